Callers that send their own HTTP request through DeployitCommunicator get only the bare response. They have to check the status, decode the body and release the connection themselves, although the same class already holds the readers that proxies use for these bodies. Let a caller send a raw request and get the answer back as an object of a type it names, decoded by those readers. An answer without a body gives null. An error status, or a body nothing can decode, must fail with an IOException that says why. The connection is always released. Existing calls keep behaving as they do.

The class offers two ways to reach the server, and they are unequal. A proxy gets a typed object, because the provider factory is loaded with the project's readers and writers. A plain request goes through execute, which is one line: it hands the request to the holder's client and returns whatever HttpResponse comes back. The opening comment says that both share credentials and connection handling, and that is all they share. The decoding half stays out of reach for anyone who cannot or does not want to go through a JAX-RS interface.

This has a cost for callers. The comment on execute leaves it to them to consume the entity, or else the connection is not released. Nothing there looks at the status either, so an error answer arrives as an ordinary return value. RemoteDescriptorRegistry builds a GET from the configured URL and passes it to execute, and RequestExecutor also uses execute, so raw requests are a normal path in this program. Each such caller probably carries its own version of the status check, the parsing and the clean-up.

I want a method beside execute that takes the request and a Class, and returns an instance of that class. I call it read rather than adding a second execute, because its contract differs: it owns the response from start to end. It sends through HttpClient's ResponseHandler variant, which consumes the entity after the handler returns and also when the handler throws. That gives the release guarantee without a hand-written finally block. Returning the provider factory from a getter would be shorter, but every caller would still have to write the status check, the media type lookup and the release.

For decoding I ask the factory for a MessageBodyReader that matches the type and the answer's Content-Type. When the header is missing I fall back to application/octet-stream, the usual JAX-RS default, instead of guessing XML. The response headers go to the reader in RESTEasy's CaseInsensitiveMap, since header names are not case sensitive. If no reader fits, the method throws a ClientProtocolException naming the type and the media type. That is an IOException, so code that already handles execute failing needs no new catch clause.

Take a GET answered with 200, text/plain and the body ok. Today execute returns an HttpResponse with status 200 and an open entity, and the caller extracts the text and consumes the entity. With read and String.class the result is the string ok, and the connection is already free. Now take a 404 whose body is Unknown type. Today execute returns normally, and a caller that forgets the status check tries to parse that sentence as its object. With read, an HttpResponseException is thrown that holds status 404 and is built with the text Unknown type.

An error answer may have no body or only blanks, and then I use the reason phrase from the status line, so a bare 500 still says something. I treat every status from 300 up as an error: a redirect that the client has not followed does not contain the object the caller asked for. The exception is deliberately not the DeployitClientException of proxy calls. That one comes from the RESTEasy side, where the error interceptor probably needs RESTEasy's own response object, which a plain Apache request never produces. The class comment currently speaks of error statuses in general, so I narrow it to proxies and describe read separately.

Success without a body has to be defined too. A 204 normally has a null entity, and a 200 with Content-Length 0 has an empty one. Both give null, because an XML reader given zero bytes would most likely fail with a confusing parse error. The price is that asking for a String also gives null and not an empty string in that case, so the method's comment states the rule.

Two limits remain. The entity is consumed before read returns, so asking for an InputStream would hand back a stream that is already finished; the comment sends such callers to execute. Also, a Class cannot express the element type of a list, so a reader that needs it will not be found or will not work properly. Such answers are better left to proxies for now. It still has to be checked whether any built-in reader depends on context that RESTEasy sets up only around its own calls; the project's readers probably do not.

Tests should use a small local HTTP server and pin down the decoded value, null for 204 and for an empty 200, the status and text for an error with and without a body, and the failure for an unreadable media type. One more should make repeated failing reads on a client with a small connection pool and then a successful one, which shows that connections come back. The body of execute keeps its single line, and proxy creation does not depend on any of this, so current callers get what they get now.

@@ -3,7 +3,8 @@
  * RESTEasy's Apache executor wraps that same client, and a provider factory loaded with the
  * project's readers and writers lets proxy turn a JAX-RS interface into a typed client. Plain
  * requests through execute and calls on proxies therefore share credentials and connection
- * handling. The error interceptor registered here uses the message that the holder's response
+ * handling, and read decodes the answer to a plain request with the readers of that same
+ * factory. The error interceptor registered here uses the message that the holder's response
  * interceptor keeps.
  */
 package com.torrotro.deployit.booter.remote;
@@ -16,21 +17,34 @@
 import com.torrotro.deployit.core.rest.xml.TaskStateXmlReaderWriter;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.ext.MessageBodyReader;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.util.EntityUtils;
 import org.jboss.resteasy.client.ProxyFactory;
 import org.jboss.resteasy.client.core.executors.ApacheHttpClient4Executor;
 import org.jboss.resteasy.plugins.providers.RegisterBuiltin;
 import org.jboss.resteasy.spi.ResteasyProviderFactory;
+import org.jboss.resteasy.util.CaseInsensitiveMap;
 
 /**
  * The connection to one server: plain HTTP requests and RESTEasy client proxies of the server's
  * JAX-RS interfaces, all over the same authenticated HTTP client; configuration items (also in controls and inspections) travel as XML,
- * deployments as JSON. An error status becomes a
- * DeployitClientException carrying the server's message.
+ * deployments as JSON. On a proxy, an error status becomes a
+ * DeployitClientException carrying the server's message; execute returns it as it is, and read
+ * throws an HttpResponseException.
  */
 public class DeployitCommunicator {
     private final BooterConfig config;
@@ -77,9 +91,53 @@
     /**
      * Sends a raw request on the shared client, so it gets the preemptive credentials and the
      * buffering of error bodies. The caller must consume the returned entity to release the
-     * connection.
+     * connection; read does that itself.
      */
     public HttpResponse execute(HttpUriRequest request) throws IOException {
         return holder.getHttpClient().execute(request);
     }
+
+    /**
+     * Sends a raw request and decodes the answer with the readers that the proxies use, chosen by
+     * its content type. Returns null if the answer has no body. A status from 300 up becomes an
+     * HttpResponseException with the server's message, a body that no reader accepts a
+     * ClientProtocolException. The connection is released before this method returns, so use
+     * execute to get at the body as a stream.
+     */
+    public <T> T read(HttpUriRequest request, final Class<T> type) throws IOException {
+        return holder.getHttpClient().execute(request, new ResponseHandler<T>() {
+            @Override
+            public T handleResponse(HttpResponse response) throws IOException {
+                HttpEntity entity = response.getEntity();
+                int status = response.getStatusLine().getStatusCode();
+                if (status >= 300) {
+                    String message = entity == null ? null : EntityUtils.toString(entity);
+                    if (message == null || message.trim().length() == 0) {
+                        message = response.getStatusLine().getReasonPhrase();
+                    }
+                    throw new HttpResponseException(status, message);
+                }
+                if (entity == null || entity.getContentLength() == 0) {
+                    return null;
+                }
+                return decode(response, entity, type);
+            }
+        });
+    }
+
+    private <T> T decode(HttpResponse response, HttpEntity entity, Class<T> type) throws IOException {
+        Header contentType = entity.getContentType();
+        MediaType mediaType = contentType == null
+                ? MediaType.APPLICATION_OCTET_STREAM_TYPE : MediaType.valueOf(contentType.getValue());
+        Annotation[] annotations = new Annotation[0];
+        MessageBodyReader<T> reader = providers.getMessageBodyReader(type, type, annotations, mediaType);
+        if (reader == null) {
+            throw new ClientProtocolException("Cannot read " + type.getName() + " from " + mediaType);
+        }
+        MultivaluedMap<String, String> headers = new CaseInsensitiveMap<String>();
+        for (Header header : response.getAllHeaders()) {
+            headers.add(header.getName(), header.getValue());
+        }
+        return reader.readFrom(type, type, annotations, mediaType, headers, entity.getContent());
+    }
 }
